The find dialog forgets every value as soon as another one is typed. Its only input is a plain text field that opens empty, so anyone who alternates between a few values, or reopens the dialog from another editor, has to type each one again in full. Let the field offer the last ten values searched for, latest first and without repeats, while typing a new value works as before. The list should be common to all editors and last until the program is closed, without being saved. The field should still open empty.

The find page takes its value from a single `Text` widget, `findText`, created with nothing but a border style. Whatever is in that field is all the page knows about what the user looks for. The class comment says the dialog stays open for the next search, so searching several times in a row is the intended way of working, yet overwriting the field loses the previous value for good.

Take a user who looks for SMITH, then JONES, then wants SMITH again. Under the present lines the third search means typing all five letters once more, and if the dialog is closed and reopened in between, the field comes up empty with no trace of either name. With a list of recent values, the field offers JONES and SMITH after the second search, and picking SMITH fills it in. Once that third search starts, the order is SMITH, JONES, with SMITH present only once.

The natural widget for this is an editable SWT `Combo` with the `DROP_DOWN` style. It has the calls this page relies on around the field: `getText`, `setLayoutData` and `addModifyListener`. The name `findText` can stay, because the field is private and still holds the text to find. A separate list widget or a history button would need room in a three-column grid that is already laid out around the field and the two buttons, so I prefer to change the field itself.

The next question is where the values live. A list held by the page instance would be gone with the page, and `FindCommandWizard` makes its page with a plain `new FindCommandWizardPage()`, so a new wizard probably means an empty history. A static list in the page class survives that and needs nothing from the wizard, whose use of the constructor stays exactly as it is. It also means that values typed for one editor are offered for another, which suits someone comparing two databases.

I considered the dialog settings that a JFace wizard page can reach, which would keep the values between runs of the program. That depends on the wizard supplying a settings section, which would have to be checked, and it would write the values to disk. Search values from a database may well be names or account numbers, so keeping them only in memory is the more careful choice. The comment on the list states that it is never saved, so nobody has to guess whether that is deliberate.

Keeping the list in order is small work. The value is taken out if it is already there, put at the front, and the last entry is dropped when the size exceeds ten. With V1 to V11 searched in that order, the list ends up as V11 down to V2, and V1 is gone. Comparison is by `String` equality, so Smith and SMITH are two entries. I do not want to fold case here, because whether the mainframe treats the two alike is not something this page should decide.

A value is remembered at the start of `find`, right after the check that there is an editor and that the field is not empty. That keeps empty strings out of the list without a second test. It also means a search that later fails or is cancelled still leaves its value behind. I think that is right: a value that is not found in one database is often the very one to try in the next, and a cancelled search is likely to be repeated.

Refreshing the drop-down needs some care. Replacing the items of a `Combo` can empty its text on some platforms, and here the refresh happens while a search is starting. `getfindValueLength` reads its answer straight from `findText`, so an emptied field would turn a length of 5 for SMITH into 0. I therefore read the text before calling `setItems` and put it back straight afterwards, so that by the time the search goes on, the field holds what the user entered.

The text selection deserves the same treatment. Setting the text again can move the caret to the front, which is irritating where a push button does not take the focus and the user goes on typing in the field. Saving the `Point` from `getSelection` and restoring it costs two statements and one import. When the items already match the list, for instance while someone presses Next repeatedly for one value, the refresh returns at once and the widget is not touched at all.

The same refresh method can fill the list when the control is created, before the modify listener is attached. At that point the text is empty and is put back as empty, so the dialog opens as it does today and `setPageComplete(false)` remains correct at the end of `createControl`. I do not preselect the latest value, since that would change how the page starts. The comment there says the page is incomplete until the first character is typed, and it has to mention picking a recent value too, because a pick changes the text just as typing does.

One limit remains with two find dialogs open at the same time. The shared list is up to date at once, but a dialog already on screen only shows a value searched in the other after its own next search. Keeping the widgets in step would need some form of notification between pages, which is out of proportion for a convenience list. Everything here runs in the UI thread, from button presses and control creation, so the static list needs no locking.

A test should pin down the order after SMITH, JONES, SMITH, the cut to ten after eleven different values, and the two entries for Smith and SMITH. With a real shell it should also check that a newly created page has an empty field although its list is filled, that a second page sees the values of the first, and that `getfindValueLength` still gives 5 after a search for SMITH has refreshed the list. Because the list is static, such tests have to use distinct values or allow for entries left by earlier ones.

@@ -19,7 +19,10 @@
 import com.ca.testingtools.common.TTException;
 import com.ca.testingtools.common.XMLDocument;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.wizard.WizardPage;
@@ -28,12 +31,13 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
-import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.PlatformUI;
@@ -41,11 +45,22 @@
 /**
  * Find: the value to look for, searched from the cursor of the editor forwards (Next) or
  * backwards (Previous); the editor shows the segment found with the caret on the value. The
- * dialog stays open for the next search.
+ * dialog stays open for the next search. The values looked for last can be picked from the
+ * drop-down list of the text field.
  */
 public class FindCommandWizardPage extends WizardPage {
 
-	private Text findText;
+	/** The most values the drop-down list of the text field offers. */
+	private static final int MAX_RECENT_VALUES = 10;
+
+	/**
+	 * The values looked for since the program was started, the latest first. All find dialogs
+	 * share the list, so a value is offered again after its dialog was closed and for other
+	 * editors too. It is used in the UI thread only and is never saved.
+	 */
+	private static final List<String> RECENT_VALUES = new ArrayList<String>();
+
+	private Combo findText;
 	private Label resultLabel;
 
 	public FindCommandWizardPage() {
@@ -59,7 +74,11 @@
 		container.setLayout(new GridLayout(3, false));
 		setControl(container);
 		new Label(container, SWT.NONE).setText("Fi&nd:");
-		findText = new Text(container, SWT.BORDER);
+		findText = new Combo(container, SWT.DROP_DOWN | SWT.BORDER);
+		findText.setVisibleItemCount(MAX_RECENT_VALUES);
+		// Fills the drop-down list only; the text itself stays empty until the user types a value
+		// or picks one.
+		showRecentValues();
 		findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		findText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
@@ -90,8 +109,36 @@
 		resultLabel = new Label(container, SWT.NONE);
 		resultLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 		// The text field starts empty, so the page starts incomplete until the first character is
-		// typed.
+		// typed or a recent value is picked.
 		setPageComplete(false);
+	}
+
+	/**
+	 * Puts the value in front of the recent ones. A value that was looked for before moves to the
+	 * front instead of appearing twice, and the oldest value drops out when the list gets too
+	 * long. Values that differ only in case are kept apart.
+	 */
+	private static void rememberValue(String value) {
+		RECENT_VALUES.remove(value);
+		RECENT_VALUES.add(0, value);
+		if (RECENT_VALUES.size() > MAX_RECENT_VALUES) {
+			RECENT_VALUES.remove(RECENT_VALUES.size() - 1);
+		}
+	}
+
+	/** Brings the drop-down list up to date and leaves the text and its selection as they are. */
+	private void showRecentValues() {
+		String[] items = RECENT_VALUES.toArray(new String[RECENT_VALUES.size()]);
+		if (Arrays.equals(items, findText.getItems())) {
+			return;
+		}
+		// Setting the items can empty the text on some platforms, so the text and the selection
+		// are put back afterwards.
+		String value = findText.getText();
+		Point selection = findText.getSelection();
+		findText.setItems(items);
+		findText.setText(value);
+		findText.setSelection(selection);
 	}
 
 	/** The length of the value looked for. */
@@ -120,6 +167,10 @@
 		if (editorView == null || findText.getText().isEmpty()) {
 			return;
 		}
+		// The value is remembered whatever the outcome, so one that was not found here can be
+		// picked again for another database.
+		rememberValue(findText.getText());
+		showRecentValues();
 		FormatMode formatMode = editorView.getFormatMode();
 		CursorType cursor = editorView.getCursor();
 		// The reference segment is the cursor's segment ID; without one it is the current
